Every component that wants to cache something in the VFS gets the same single cache data source, rooted directly at the environment's cache directory. There is no way to ask for a separate, named area of that cache, so unrelated caches share one tree and cannot be cleared or sized apart. Callers who want their own area have to rebuild the cache path themselves from the subset API. I want the VFS entry point to hand out a named cache partition under the cache directory. The existing default cache must keep working exactly as today.

Today the cache is a single sub-set data source. getCache checks sDefaultVFSCache, and if it is null it runs a transaction on the default VFS with IsolationLevel.None. Inside, it asks for the DSPathSubSet abstraction, builds a Path from Environment.getCacheDir() and calls subset("cache", path). The result is forced with assertOk().get() and stored. Several parts of the program use this one source: the query emulator puts iterators in it, project jobs update ids in it, and bitmap dimension lookups take it as their cache. All of them write into the same root, and nothing in this class lets a component get a cache area of its own.

A caller could work around this with subDataSource and new File(Environment.getCacheDir(), "x"). That spreads knowledge of the cache location across callers. It also uses IsolationLevel.Default instead of the None the cache uses, and it returns a Result that the caller must unwrap. The cleaner way is to offer the partition next to the existing cache, so the cache location and the way it is built stay in one place.

I add an overload getCache(String name) that sits next to getCache(). It returns a DataSource scoped to new File(Environment.getCacheDir(), name). Like getCache, it fails loudly through assertOk().get() rather than returning a Result, because a broken cache setup is a programming or environment error, not something callers are expected to recover from. For example, if the cache directory is /data/app/cache, getCache("thumbs") yields a sub-set rooted at /data/app/cache/thumbs with the subset name "cache.thumbs". Today that call cannot be made at all. getCache() still yields the subset named "cache" rooted at /data/app/cache.

To avoid writing the transaction twice, I move it into a private helper createCacheSubset(name, dir), and getCache() then calls it with "cache" and the cache directory. While doing this I drop the second getAbstraction lookup that the current lambda makes. The helper calls subset on the vfs value that flatMap already delivers. That lookup asks for the same abstraction in the same transaction, so the outcome for the default cache should not change. The comment that points out the redundancy would become false, so it goes. The name prefix "cache." keeps partition names distinct from the default "cache" subset and from each other. Subset names probably feed into the data source ids, so distinct names likely matter for resolving ids through a pool. That still has to be checked, but reusing a unique name is the safe choice either way.

Partitions are not memoised. Keeping a map of them would add shared mutable state on top of the already unsynchronized sDefaultVFSCache field. The field comment says only that concurrent first calls may each build a cache data source. I extend it to say that named partitions are built fresh on every call, so callers should hold on to the instance they get. This matches how subDataSource already behaves.

On edge cases, an empty name would give back the cache directory itself under a second name, which silently duplicates the default cache, and a null name would make the File constructor throw a NullPointerException. So I reject both up front with an IllegalArgumentException. The partition directory may not exist yet, and it is unclear whether the Unix subset implementation creates it on demand. Probably it does not, so I create it with mkdirs when it is not already a directory, and throw IllegalStateException if that fails. The default cache path is left alone: no directory creation is added there, so its behaviour stays as it is today. The class javadoc only mentions the default data source, so I extend it to describe the cache and its partitions.

A test should check the following. getCache("a") returns a data source whose root is the "a" directory below the cache dir, and that directory exists afterwards. Two calls with different names give sources that do not see each other's content. getCache("") throws IllegalArgumentException. getCache() keeps returning the same instance on repeated calls.

@@ -11,7 +11,8 @@
 
 /**
  * The Virtual File System singleton. It provides a default data source, a VFSUnix data source implementation
- * locating resources in the "Unix" file system.
+ * locating resources in the "Unix" file system, plus a cache data source scoped to the environment's cache
+ * directory, which can be split into named partitions.
  */
 public class VFS {
 
@@ -22,7 +23,8 @@
 
     /**
      * Lazily set by getCache without synchronization, so concurrent first calls may each build a
-     * cache data source.
+     * cache data source. Named partitions from getCache(String) are not kept here and are built on
+     * each call.
      */
     private static DataSource sDefaultVFSCache;
     private static final DataSource sDefaultVFS = new VFSUnix();
@@ -57,14 +59,27 @@
      */
     public static DataSource getCache() {
         if (sDefaultVFSCache == null)
-            sDefaultVFSCache = getDefault().execute(DataSource.IsolationLevel.None, ds ->
-                    ds.getAbstraction(DSPathSubSet.class).flatMap(vfs -> {
-                        Path path = Path.fromFile(Environment.getCacheDir());
-                        // This fetches the abstraction a second time and ignores the vfs value
-                        // already obtained.
-                        return ds.getAbstraction(DSPathSubSet.class).get().subset("cache", path);
-                    })).assertOk().get()
-            ;
+            sDefaultVFSCache = createCacheSubset("cache", Environment.getCacheDir());
         return sDefaultVFSCache;
     }
+
+    /**
+     * A named cache partition: a sub-set data source scoped to the directory <code>name</code> inside
+     * <code>Environment.getCacheDir()</code>. The directory is created if needed. Each call builds a new
+     * data source, so callers should keep the instance they get.
+     */
+    public static DataSource getCache(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("cache partition name must not be empty");
+        File dir = new File(Environment.getCacheDir(), name);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create cache partition " + dir.getAbsolutePath());
+        return createCacheSubset("cache." + name, dir);
+    }
+
+    private static DataSource createCacheSubset(String name, File dir) {
+        return getDefault().execute(DataSource.IsolationLevel.None, ds ->
+                ds.getAbstraction(DSPathSubSet.class).flatMap(vfs ->
+                        vfs.subset(name, Path.fromFile(dir)))).assertOk().get();
+    }
 }
